When a WeChat payment comes back, the user gets only a short toast and the screen closes at once. The two text lines on the result screen are never filled in, so nobody can read the amount topped up or the order number of a failed or cancelled payment. Please show the outcome on the screen, with the amount on success or the order number otherwise when we have it, and keep it up for about two seconds before it closes by itself. The toasts stay. Turning the phone meanwhile must not credit or cancel the payment twice.

The activity already has a result layout with two text fields, tv_pay_result1 and tv_pay_result2, and onCreate looks them up. onResp never writes to either of them. For a pay response it shows a toast, does the credit or the cancellation, and calls finish() straight away. Whatever the layout offers is gone before anyone can read it, and the toast carries neither the amount nor the trade number.

Both values are already in hand at the right moment. The success branch reads payValue from the cache and passes the parsed amount to getReadScore, while the other branch reads tradeNo and passes it to PayResult.payCancel. So I need no new source of data. I only need to keep a title and a detail string while the branches run, and put them in the two fields at the end.

Filling the fields alone would achieve nothing while finish() follows immediately, so the close has to wait. I pick two seconds, held in CLOSE_DELAY_MS: long enough to read two short lines, short enough not to hold up someone who wants to get back to the app. Waiting for a tap on a button is the other obvious route, but it would need a control in the layout and would force an extra step on every payment. The back key still closes the screen early.

For the delay I use a Handler on the main looper with a single Runnable that calls finish(). Posting through one of the text views would also work in principle, but onResp can run inside onCreate, before the view is attached to a window, and I prefer a timer that does not depend on that. One shared Runnable also makes cancelling simple: showResult removes any pending close before it posts a new one, and onDestroy removes it when the user leaves first.

Lingering creates a hazard that the immediate close mostly hides. If the phone is rotated during those two seconds, Android may destroy and recreate the activity, and onCreate would dispatch the same launching intent again. That would call getReadScore a second time for one payment, or send the cancellation twice. Showing the result longer without dealing with this would be a bad trade.

So onSaveInstanceState stores the title and detail once a result is on display, and onCreate looks for the title in the saved state. If it is there, the activity shows the stored strings, restarts the countdown and returns before handleIntent. Skipping the dispatch whenever savedInstanceState is non-null would be shorter, but it would also swallow a response that has never been shown, and it would leave an empty screen with no close pending. Testing for the stored title covers exactly the case where the work is done.

Take errCode 0 with a cached payValue of "30". Today the toast 充值成功！ appears, getReadScore receives 30.0 and the screen finishes at once. With the new lines the toast and the credit are the same, then the screen shows 充值成功！ with 充值金额：30 below it and closes after two seconds. I print the cached string and not the float, so the user does not see 30.0. With no cached amount the credit is skipped as before and the detail line is empty.

Take errCode -2 with tradeNo "T1001". Today the user sees the toast 取消支付, payCancel is called with T1001 and the screen closes. Now the same toast and the same call happen, and the screen then reads 取消支付 and 订单号：T1001 for two seconds. Any other nonzero code behaves alike with 支付失败 as the title. The toast text and the title come from one variable, so they cannot drift apart.

I call showResult exactly where finish() stands today, after the credit or cancellation. A payValue such as "abc" therefore still makes parseFloat throw into the outer catch, and the screen stays open without a result, as it does now. Because no title is stored in that case, a recreation dispatches the intent again, also as now. The comment that mentions finish() has to name showResult instead. Responses of other types still leave the screen alone, since the call sits inside the check for type 5.

The activity can also be reused through onNewIntent while a result is showing. A second pay response that goes through normally overwrites both lines and restarts the countdown, so the newer result gets its full two seconds and is not cut off by the older timer. The one visible cost is that the home screen reappears two seconds later than today. getReadScore is still called at the same point, so its fragment probably does not mind, but that is worth checking on a device.

BuyCoinsTest builds this activity with Robolectric from a WeChat intent through setup().get(), and that keeps working because no signature changes. If it also expects the activity to be finishing right afterwards, it would have to advance the main looper first, which still has to be checked. New tests should pin both text lines for a success and for a cancel, that the activity is not finishing before two seconds and is finishing after, and that recreating it while the result is up leaves the credit called once. A case with a missing amount should show an empty detail line and still close.

@@ -2,14 +2,16 @@
  * Receives the result of a WeChat payment. The WeChat SDK's handleIntent reads the intent that
  * opened or reused this activity and calls back onResp. For a pay response it shows a toast. On
  * success it reads the cached pay amount and passes it to the home activity's fragment. On failure
- * or cancel it reads the cached trade number, reports the cancellation through PayResult and then
- * closes the screen.
+ * or cancel it reads the cached trade number and reports the cancellation through PayResult. Either
+ * way the result then stays on the screen for a moment before the screen closes itself.
  */
 package com.bratavo.bfg.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +30,23 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // How long a result stays readable before the screen closes itself.
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_TITLE = "resultTitle";
+    private static final String STATE_DETAIL = "resultDetail";
+
     private IWXAPI api;
     TextView tv_pay_result1, tv_pay_result2;
+    // Both stay null until a pay result is on display.
+    private String resultTitle, resultDetail;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
         tv_pay_result2 = (TextView) findViewById(R.id.tv_pay_result2);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated while a result was on display, for example by a rotation. Dispatching the
+            // intent again would credit or cancel the same payment twice.
+            showResult(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DETAIL));
+            return;
+        }
         // Dispatches the launching intent so that onResp runs for the response that opened this
         // screen.
         api.handleIntent(getIntent(), this);
@@ -51,6 +75,33 @@
         // reused. That intent is then dispatched the same way as in onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTitle != null) {
+            outState.putString(STATE_TITLE, resultTitle);
+            outState.putString(STATE_DETAIL, resultDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the result on the screen and (re)starts the countdown that closes it.
+     */
+    private void showResult(String title, String detail) {
+        resultTitle = title;
+        resultDetail = detail;
+        tv_pay_result1.setText(title);
+        tv_pay_result2.setText(detail);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -66,32 +117,38 @@
         try {
             // 5: response to a WeChat pay request
             if (resp.getType() == 5) {
+                String title;
+                String detail = "";
                 if (resp.errCode == 0) {//支付成功
-                    Toast.makeText(this, "充值成功！", Toast.LENGTH_SHORT).show();
+                    title = "充值成功！";
+                    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
                     // A missing or empty cached amount skips the credit. A non-numeric one makes
-                    // parseFloat throw into the outer catch, which also skips finish().
+                    // parseFloat throw into the outer catch, which also skips showResult.
                     String payValue = RealmUtil.getCacheData("payValue");
                     if (payValue != null && !payValue.isEmpty()) {
                         float selectPayCount = Float.parseFloat(payValue);
                         MyApplication.getInstance().getHomeActivity().myFragment.getReadScore(selectPayCount);
+                        detail = "充值金额：" + payValue;
                     }
                 }
                 else {//支付失败
                     // Code -2 gets the cancel toast and every other nonzero code the failure
                     // toast. Both paths go on to report the cached trade number.
                     if (resp.errCode == -2) {
-                        Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                        title = "取消支付";
                     } else {
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                        title = "支付失败";
                     }
+                    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 
                     String tradeNo = RealmUtil.getCacheData("tradeNo");
                     if (tradeNo != null && !tradeNo.isEmpty()) {
                         PayResult.payCancel(RetrofitUtil.createApi(), tradeNo);
+                        detail = "订单号：" + tradeNo;
                     }
                 }
                 // Only pay responses close the activity; responses of other types leave it open.
-                finish();
+                showResult(title, detail);
             }
 
         } catch (Exception e) {
